External id mappings can only be handled coarsely from the object side. Unmapping a Clarify ID drops its mappings for every partner, and unmapping a partner drops everything that partner has. Looking up the external id of an object returns just the first match, even when several exist. Please make it possible to remove one partner's mappings for one object, or one partner's mappings of one external type, and to learn how many went. Also allow listing all matching external ids. A missing partner must never widen a removal to other partners. Existing calls keep their results.

The extern_id table ties a partner, an external id and an external type to a Clarify object. The removal side works at four scopes only: the first row matching a partner and external id, one Clarify ID, one partner, or the whole table. One call passes removeEntries a filter built from the Clarify ID alone, and unmapPartnerId passes a filter on partner_id alone. None of these combines a partner with an object, so a caller who wants to retire one partner's link to one object has no single call for it.

Take three rows for case:42: partner P1 with external id A1 of type order, P1 with A2 of type invoice, and P2 with B1 of type order. The present removal by Clarify ID takes all three, although only P1 may be leaving. The present removal by partner takes A1 and A2, but also whatever P1 has on every other object. Neither result is what the caller means by "P1 no longer tracks this case".

The read side has a matching gap. lookupExternId moves to the first row and returns its extern_id, or null at end of file. For P1 and case:42 it gives one of A1 and A2 and no hint that the other exists. A caller could try to work around the missing removal by looking up external ids and unmapping them one at a time, but with only the first match returned that means looping until nothing comes back.

So I want three additions that share one idea, namely that a set of mappings is picked by partner, object and type together. lookupExternIds lists them, an unmapClfyId taking partner, Clarify ID and type removes them, and an unmapPartnerId taking partner and type removes one type for a partner. They are the same selection seen from different sides, so they should be driven by the same filter and not by three hand-written ones.

lookupExternId already assembles such a filter from exactly these three arguments before running the query. The cleanest step is to let that assembly stand as a private getExternIdFilter that returns the string, and have lookupExternId pass the result to setFilter, query and moveFirst as it does now. The return expression stays the same, so its answer for P1 and case:42 is still the first row's external id, or null when there is none.

The alternative is to write the new conditions inline in each method, as unmapPartnerId does with its single term. I decide against it because the rules for quoting and for leaving out blank arguments would then exist in several copies. A listing and a removal that disagree on one of those rules would be worse than having no listing, since the list is what a careful caller checks before deleting.

Reusing a lookup filter for deletion carries one real danger. An argument that is null or blank adds no term, which is harmless when reading but widens a delete. With a blank partner, the new unmapClfyId would quietly become the old removal across all partners, and the new unmapPartnerId with type order would remove that type for everybody. That is the opposite of what these methods are for.

I therefore route both removals through removePartnerEntries, which calls throwError when the partner is null or only whitespace, before any query runs. The Clarify ID needs the same care, because a blank one would leave a filter on the partner alone. The scoped unmapClfyId parses the ID first, so "" or a malformed value fails before a row is touched. A null Clarify ID should fail in that parse as well, though as a plain NullPointerException.

The external type is different: I keep null or blank meaning any type. For P1 and case:42 with a null type, both A1 and A2 go and B1 stays; with type order only A1 goes. The cost is that a type left blank by accident removes all types for that partner and object, but the damage is bounded by the partner, and the comments on both methods say so. Requiring a type would leave no way to say "everything P1 has here".

The count comes almost for free. removeEntries already asks getCount whether there is anything to delete, so I take that number into a local before deleteAll and return it. The first example above returns 2, the typed one returns 1, and a partner with no rows returns 0 without deleteAll or updateAll being called. The existing void methods simply ignore the value, so nothing changes for them.

For the listing I reuse the loop in lookupExternType, which already sizes an array from the count and walks the rows. Its only fixed parts are the filter and the field name, so both become parameters of queryValues. lookupExternType keeps its own filter text, including the partner that is neither trimmed nor skipped, because switching it to the shared filter would alter what a null partner matches today. For P1 and case:42 lookupExternIds gives A1 and A2, in whatever order the query yields.

With no match lookupExternIds returns null instead of an empty array. An empty array is nicer to loop over, but lookupExternType returns null in that case, and two neighbouring lookups with different conventions would trip people up more. One small mismatch remains: the shared filter trims the partner while the old unmapPartnerId does not, so a partner id stored with surrounding spaces would probably be missed by the new removals. Missing a row is the safe direction.

Existing callers are not affected. Other classes in the program use this manager for bean headers, the data dictionary and a few static members, none of which I touch, and the public signatures already there stay. The new methods live on the class itself. Whether IXmdSvcMgr should also declare them still has to be checked, because code holding only that interface would need it to reach them without a cast.

Tests should load the three rows above and pin the scoped removal with and without a type, checking both the returned count and that B1 survives. They should pin that a null, empty or whitespace partner throws and leaves all rows in place, and likewise a blank Clarify ID. A partner with a row on a second object shows that only case:42 is affected. Finally, lookupExternId and lookupExternType should give the same answers as before, including null when nothing matches.

@@ -582,17 +582,34 @@
     }
 
 
-    private void removeEntries(String filter)
+    // deletes every row matching the filter and returns how many there were
+    private int removeEntries(String filter)
     {
         m_ExternId.setFilter(filter);
         m_ExternId.query();
 
+        // The count is taken before the rows are deleted.
+        int nCount = m_ExternId.getCount();
+
         // Delete and update run only when the query returned rows.
-        if (m_ExternId.getCount() > 0)
+        if (nCount > 0)
         {
             m_ExternId.deleteAll();
             m_ExternId.updateAll();
         }
+
+        return nCount;
+    }
+
+    private int removePartnerEntries(String partnerId, String clfyId, String externType)
+    {
+        // A blank partner would drop out of the filter and widen the removal to every partner.
+        if (partnerId == null || partnerId.trim().length() == 0)
+        {
+            this.throwError("Partner ID is required to unmap the entries of one partner.");
+        }
+
+        return removeEntries(getExternIdFilter(partnerId, clfyId, externType));
     }
 
     // doubles single quotes so a value can be placed inside a quoted filter literal
@@ -665,6 +682,20 @@
 
     public String lookupExternId(String partnerId, String clfyId, String externType)
     {
+        m_ExternId.setFilter(getExternIdFilter(partnerId, clfyId, externType));
+        m_ExternId.query();
+        m_ExternId.moveFirst();
+
+        // Only the first matching row's extern_id is returned. Null means no match.
+        return (m_ExternId.getEOF() ? null : m_ExternId.getFields().getItem("extern_id").getValue().toString());
+    }
+
+    /**
+     * Build the extern_id filter for a partner, a Clarify ID and an extern type.
+     * A null or blank argument adds no term, so callers that delete must check their arguments first.
+     */
+    private String getExternIdFilter(String partnerId, String clfyId, String externType)
+    {
         String filter = "";
         boolean flag = false;
 
@@ -713,24 +744,37 @@
             }
         }
 
-        m_ExternId.setFilter(filter);
-        m_ExternId.query();
-        m_ExternId.moveFirst();
-
-        // Only the first matching row's extern_id is returned. Null means no match.
-        return (m_ExternId.getEOF() ? null : m_ExternId.getFields().getItem("extern_id").getValue().toString());
+        return filter;
     }
 
     public String[] lookupExternType(String partnerId, String clfyId)
+    {
+        // partnerId is neither trimmed nor skipped here. A null value becomes the text null inside
+        // the quotes.
+        return queryValues("partner_id ='" + escapeFilterValue(partnerId) + "' AND " + getClfyIdFilter (clfyId),
+                           "ext_type");
+    }
+
+    /**
+     * Return the extern ids of all matching entries, where lookupExternId returns only the first.
+     * A null or blank argument does not restrict the search.
+     *
+     * @return  the extern ids, or <code>null</code> if there is no match.
+     */
+    public String[] lookupExternIds(String partnerId, String clfyId, String externType)
+    {
+        return queryValues(getExternIdFilter(partnerId, clfyId, externType), "extern_id");
+    }
+
+    // returns the given field of every row matching the filter
+    private String[] queryValues(String filter, String fieldName)
     {
         int size = 0;
         int i = 0;
 
         String [] retValues = null;
 
-        // partnerId is neither trimmed nor skipped here. A null value becomes the text null inside
-        // the quotes.
-        m_ExternId.setFilter ("partner_id ='" + escapeFilterValue(partnerId) + "' AND " + getClfyIdFilter (clfyId));
+        m_ExternId.setFilter(filter);
         m_ExternId.query();
         size = m_ExternId.getCount();
         // With no matching rows the result is null, not an empty array.
@@ -740,7 +784,7 @@
             m_ExternId.moveFirst();
             while (!m_ExternId.getEOF())
             {
-                retValues [i++] = m_ExternId.getFields().getItem("ext_type").getValue().toString();
+                retValues [i++] = m_ExternId.getFields().getItem(fieldName).getValue().toString();
                 m_ExternId.moveNext();
             }
         }
@@ -845,6 +889,34 @@
         removeEntries(getClfyIdFilter(clfyId));
     }
 
+    /**
+     * Remove the mappings one partner has for a Clarify ID. Other partners keep theirs.
+     *
+     * @param   partnerId   - the partner, must not be blank.
+     * @param   clfyId      - the Clarify ID, e.g. "case:42".
+     * @param   externType  - the extern type to remove, <code>null</code> or blank for all types.
+     * @return  the number of mappings removed.
+     */
+    public int unmapClfyId(String partnerId, String clfyId, String externType)
+    {
+        // Parsing first makes a blank or invalid Clarify ID throw before any row is touched.
+        parseClfyId(clfyId, new String[2]);
+
+        return removePartnerEntries(partnerId, clfyId, externType);
+    }
+
+    /**
+     * Remove the mappings of one extern type for a partner.
+     *
+     * @param   partnerId   - the partner, must not be blank.
+     * @param   externType  - the extern type to remove, <code>null</code> or blank for all types.
+     * @return  the number of mappings removed.
+     */
+    public int unmapPartnerId(String partnerId, String externType)
+    {
+        return removePartnerEntries(partnerId, null, externType);
+    }
+
     public void unmapPartnerId(String partnerId)
     {
         removeEntries("partner_id = '" + escapeFilterValue(partnerId) + "'");
